The time greeting is chosen from up to three separate clock reads. Each comparison uses a different one, so the printed line need not match any single comparison of two readings. For example, the code can see no change on the first check and then print the line meant for an advanced clock. The same logic is copied into four methods. Nobody can ask which line a given pair of readings yields without racing the real clock. The choice should come from exactly two readings and be the same in all four entry points. The mapping from readings to line should also be available without the clock, so it can be checked.

Today `printTimeGreeting` starts with a bare call to `System.currentTimeMillis()` whose result is thrown away. It then stores a second reading in `now`. Its `if` compares a third reading against `now`, and its `else if` compares a fourth. The first condition picks "Storyleaf" when the clock has stepped back. The second picks "Hello, Welcome to Storyleaf." when no millisecond has passed. Everything else falls through to "Storyleaf is very good." The existing comment already admits that the `else-if` takes yet another reading. The three Two, Three and Four variants carry the same code character for character, lacking only its comment.

The problem is that the two comparisons do not look at the same instant. Suppose `now` reads 1000 and the reading in the `if` is also 1000, so the first test fails because nothing has advanced. If the millisecond then ticks before the `else if`, that reading is 1001 and the method prints "Storyleaf is very good." The comparison that actually ran first saw no change at all. The reverse can happen too. A reading of 1001 in the `if` followed by a backward step to 1000 in the `else if` prints the welcome line, even though the clock had moved forward at the first check. The line printed is not a function of any one pair of readings. It is a function of whichever ticks happen to land between statements.

The second problem is testability. The decision is entangled with live clock calls, so no caller can ask what a stepped-back clock, an unchanged clock or an advanced clock produces. The only way to see the welcome line is to be lucky enough to make two or three reads inside one millisecond. The only way to see "Storyleaf" is for the system clock to go backwards mid-call. Neither is something a test can arrange.

The third problem is the duplication. The class header already says the four `printTimeGreeting` variants share one body. Any correction made to one copy has to be repeated three more times, and nothing enforces that they stay in step.

My plan is to separate the decision from the reading. A new public static method takes an earlier and a later reading as `long` values and returns one of the three lines. It returns the stepped-back line when `later < earlier`, the welcome line when they are equal, and the advanced line otherwise. The three texts become private constants at the top of the class, so the selection method and anything printing it draw on one definition of each string.

A small public overload of `printTimeGreeting` takes the two readings and prints whatever the selection returns. The no-argument `printTimeGreeting` then takes exactly two readings: one into `now` and one passed straight along as the later value. It hands both to that overload. The Two, Three and Four variants shrink to a single call to `printTimeGreeting()`, so all four share one behaviour through delegation rather than through copied text.

I considered keeping the `if`/`else if` shape inside each variant and just capturing the comparison reading in a local first. That would fix the inconsistency, but it leaves four copies. It also still offers no way to feed chosen readings in. I also considered having the selection method read the clock itself. That puts the untestable part back inside the thing I want to test.

Passing both readings in keeps the pure part pure. It also reads naturally next to the stray-read problem: the first discarded `System.currentTimeMillis()` simply goes away, because it never influenced anything. Adding the printing overload is not strictly necessary, since callers could print the returned string themselves. But it keeps the no-argument version to two lines that say exactly what happens: read, read, print the choice for those two.

Here are some examples under the new lines. Readings of 1000 and 1000 give "Hello, Welcome to Storyleaf.". Readings of 1000 and 1001 give "Storyleaf is very good.". Readings of 1000 and 999 give "Storyleaf". The live method now reads 1000 and then 1001 and prints the advanced line, and it can no longer print that line after having seen equal readings. Under the present lines, the sequence 1000, 1000, 1001 across `now` and the two condition reads prints "Storyleaf is very good." despite the equal first comparison. Under the new lines there is no third read to disagree with the second.

Edge cases are mostly about the comparison bounds. Equal readings must map to the welcome line, not the advanced one. Only a strictly smaller later reading counts as a step back. Very large gaps in either direction fall into the same branches as a gap of one, because the comparisons are plain `<` and `==` on `long` and nothing subtracts the values. So there is no overflow concern even with readings near `Long.MIN_VALUE` or `Long.MAX_VALUE`. The texts themselves stay exactly as they are today, and the order of the three branches keeps the same priority: stepped back, then unchanged, then advanced.

What callers notice is small. The four existing no-argument methods keep their names and signatures and still print one of the same three lines. The only difference is that the line now reflects a single consistent pair of readings. The new selection method and the two-argument overload are additions, so nothing that compiles today stops compiling. No other method in the class is touched. The `currentDate` variants, the hex helpers, the sums and `throwWrapped` stay as they are.

Some comments need mending. The old comment in `printTimeGreeting` about the `else-if` taking yet another reading describes code that no longer exists, so I replace it with one that states the two-reading rule. The class header says the four greeting variants each share one body and that there are no fields. After the change they delegate to one selection, and the class does hold fields, although only constant strings. I reword that sentence so it stays true while still saying there is no state to coordinate between calls.

A test should pin down the selection method directly with fixed values. Equal readings return the welcome text. A later reading one above the earlier returns the advanced text. A later reading one below returns "Storyleaf". Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` land in the expected branches. A second test can capture standard output around the two-argument `printTimeGreeting` and check that it prints exactly the selected line followed by a newline. The live no-argument method can only be checked loosely: its output is one of the three known lines. That is acceptable now that the decision logic itself is covered deterministically.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that report the current time as new Date objects, choose a greeting line
  * from clock readings, print prompts or JAVA, and build a greeting string. Others convert a small
- * int to a hex character, return a fixed total or always throw. The four currentDate variants and
- * the four printTimeGreeting variants each share one body, and with no fields there is no state to
+ * int to a hex character, return a fixed total or always throw. The four currentDate variants share
+ * one body, the four printTimeGreeting variants all print one line chosen from a single pair of
+ * clock readings, and the only fields are the constant greeting lines, so there is no state to
  * coordinate between calls.
  */
 package novelist.ui.greeting3;
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    // The three lines a time greeting can print, shared by the selection and every printer.
+    private static final String STEPPED_BACK_LINE = "Storyleaf";
+    private static final String WELCOME_LINE = "Hello, Welcome to Storyleaf.";
+    private static final String ADVANCED_LINE = "Storyleaf is very good.";
 
     public static Date currentDate() {
         // Each call allocates a fresh Date fixed at the moment of construction; later clock
@@ -22,18 +28,28 @@
         System.out.println("What is your name");
     }
 
+    public static String timeGreeting(long earlier, long later) {
+        // A later reading below the earlier one means the clock stepped back, an equal reading
+        // means no millisecond passed, and anything else means the clock advanced. Only plain
+        // comparisons are used, so readings at the extremes of long cannot overflow.
+        if (later < earlier) {
+            return STEPPED_BACK_LINE;
+        } else if (later == earlier) {
+            return WELCOME_LINE;
+        } else {
+            return ADVANCED_LINE;
+        }
+    }
+
+    public static void printTimeGreeting(long earlier, long later) {
+        System.out.println(timeGreeting(earlier, later));
+    }
+
     public static void printTimeGreeting() {
-        System.currentTimeMillis();
+        // Exactly two readings are taken and compared once, so the printed line always matches
+        // the relation between those two readings.
         long now = System.currentTimeMillis();
-        // A reading lower than now requires the clock to step back. The else-if takes yet another
-        // reading, so the welcome line prints only if that reading has not advanced past now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Storyleaf");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Hello, Welcome to Storyleaf.");
-        } else {
-            System.out.println("Storyleaf is very good.");
-        }
+        printTimeGreeting(now, System.currentTimeMillis());
     }
 
     public static int sumTensDescending() {
@@ -52,15 +68,7 @@
     }
 
     public static void printTimeGreetingTwo() {
-        System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Storyleaf");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Hello, Welcome to Storyleaf.");
-        } else {
-            System.out.println("Storyleaf is very good.");
-        }
+        printTimeGreeting();
     }
 
     public static void throwWrapped() {
@@ -74,15 +82,7 @@
     }
 
     public static void printTimeGreetingThree() {
-        System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Storyleaf");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Hello, Welcome to Storyleaf.");
-        } else {
-            System.out.println("Storyleaf is very good.");
-        }
+        printTimeGreeting();
     }
 
     public static char toHexDigit(int n) {
@@ -132,14 +132,6 @@
     }
 
     public static void printTimeGreetingFour() {
-        System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Storyleaf");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Hello, Welcome to Storyleaf.");
-        } else {
-            System.out.println("Storyleaf is very good.");
-        }
+        printTimeGreeting();
     }
 }
